In the element style JSON, padding can be given under one key, but width, height and the four margins each have to be spelled out separately. A square icon repeats its size, and an even margin takes four keys.

Accept compact keys as well. `boxSize` takes one size for both dimensions, or an array of width and height. `margin` takes one size for every side, or an array in left, top, right, bottom order. `marginHorizontal` and `marginVertical` each cover two sides. More specific keys must win, and styles that use none of the new keys must resolve as they do today.

The element style reads its layout values one key at a time. Width and height are each guarded by a presence check and parsed on their own, and the four margins are assigned from `marginLeft`, `marginTop`, `marginRight` and `marginBottom`. Padding is the exception: its comment says it arrives as an array or as a string under a single key. So the inner spacing of an element can be written in one go, while the outer spacing and the size cannot.

The cause is simply that no other key is consulted. A style with only `margin` set to 12 has that key passed over here, and all four margins are parsed from absent side keys with a fallback of 0. Nothing signals that the value went unused, so the author sees an element with no margins and has to work out that four separate keys were expected.

I want two families of compact keys. `boxSize` feeds width and height, while `margin`, `marginHorizontal` and `marginVertical` feed the margins. I choose `boxSize` rather than plain `size` because a bare size in an element's JSON probably invites confusion with a font size, and this class should not start interpreting a key that might already mean something else to another reader.

Precedence has to be fixed and independent of the order of keys in the JSON. The rule is that the narrower key wins: a side key beats its axis key, the axis key beats `margin`, and `width` or `height` beats `boxSize`. That lets an author write the common value once and correct a single side, which is the main reason to have a compact form at all.

Resolving everything inside `readJson` keeps the consumer untouched. The builder already multiplies `width` and `height` by its scale when they are positive, and it computes a ratio when both are. If the compact keys end up in those same fields, a `boxSize` element goes down the same path as one with two explicit keys. Exposing the compact values as extra fields would push the precedence rule into the builder, which is the wrong place for it.

Take a style holding only `boxSize` with the value 48. Today neither presence check passes, so on a fresh object width stays at -1 and height at -2, and the builder leaves both dimensions alone because neither is positive. With the new reading both become 48, the builder's ratio comes out as 1, and each dimension is scaled from 48 design units.

For margins, take `margin` at 12, `marginHorizontal` at 16 and `marginLeft` at 0. Today only `marginLeft` is looked at, so all four sides end up at 0. Afterwards left is 0 from its own key, right is 16 from the axis, and top and bottom are 12 from `margin`. The left side matters most here: an explicit zero is a real value and must not be mistaken for a missing one, so the test for absence is on the text being empty, not on the parsed number.

Fallbacks need care. Today a bad width falls back to -1 and a bad height to -2. I keep those numbers as the starting content of a two-entry array, let `boxSize` overwrite them, and pass the entries as the fallbacks for the two specific keys. Without `boxSize`, a bad width still gives -1. With `boxSize` at 48, an unreadable width gives 48, which is closer to what the author meant than dropping back to wrap-content. Since the two defaults are then needed in the field initialisers and in the reading code, they deserve names so the places cannot drift apart.

The margins follow the same idea with a four-entry array that starts at zero. An unreadable `marginLeft` falls to the axis value, then to `margin`, and ends at 0 when neither is there, which is the fallback used now. All four margins are still assigned on every call, so reading a second JSON into the same object does not leave margins behind from the first. Width and height keep their present behaviour in that situation: they change only when one of their keys is in the new JSON.

The array forms need a policy for awkward lengths. A short array fills what it has and leaves the rest at the starting value, so `margin` as an array of 8 and 4 gives left 8, top 4, right 0 and bottom 0. Surplus entries are ignored, and an entry that is not a primitive, such as a JSON null, is skipped. I decide against the stylesheet habit of reading two entries as vertical and horizontal, because the axis keys already say that explicitly and the positional order here is left, top, right, bottom.

The code suggests reusing `parseSizes`, which fills the padding from an array. I prefer a small loop over the entries instead, because I need a guarantee that entries which are missing or unreadable keep the value already in the target, and how `parseSizes` treats those would have to be checked first. Likewise `parsePadding` is tied to padding and its text format, so the string form of `margin` is deliberately just one size. Each entry still goes through `parseSize`, so the compact keys accept the same spelling of a size as the existing ones.

Missing text is handled before `parseSize` is called. The present margin code hands it whatever `optString` returns for an absent key along with 0, and the result is probably 0 either way. Once the fallback can be something other than 0, I would rather not depend on how the parser treats empty text, so empty text returns the fallback directly. I also assume `getJsonArray` returns null for a value that is not an array; the padding code probably relies on the same thing, but it is worth confirming for a plain number.

The one compatibility point is JSON that already carries one of the four new keys. Such a key is passed over here at present and will start to count, which is exactly what is asked for, but it is worth a look through the styles in use. Styles without those keys reach the same parsing with the same final fallbacks. The class comment should also mention the compact keys and their precedence, since it describes which keys drive which fields.

Tests should pin the precedence first: each margin level alone, then all of them together with a zero on one side. Next come `boxSize` as a single size and as an array, with and without a specific width, and an unreadable width both with and without `boxSize`. Short, overlong and null-bearing arrays deserve a case each. Finally, a style using only the existing keys should be checked field by field, and a second read on the same object should show the margins reset to 0 when the new JSON has none.

@@ -2,7 +2,9 @@
  * Parses one element's style keys from JSON into fields that ViewBuilder.applyStyle reads. It
  * extends BaseStyle, which supplies color, margin, padding, aspectRatio and the parsing helpers.
  * readJson must run before applyStyle reads any field. Keys missing from the JSON leave their
- * fields at the defaults, except margins and gravity, which are reassigned on every call.
+ * fields at the defaults, except margins and gravity, which are reassigned on every call. Width,
+ * height and margins can also come from the compact keys boxSize, margin, marginHorizontal and
+ * marginVertical, where the more specific key always wins.
  */
 package ui.dynamic.element;
 
@@ -21,12 +23,24 @@
 public class ViewStyle extends BaseStyle {
     public static final String KEY_WIDTH = "width";
     public static final String KEY_HEIGHT = "height";
+    /**
+     * Width and height in one key: a single size for both, or an array of width then height.
+     * KEY_WIDTH and KEY_HEIGHT win over it.
+     */
+    public static final String KEY_BOX_SIZE = "boxSize";
     public static final String KEY_ASPECT_RATIO = "aspectRatio";
     public static final String KEY_GRAVITY = "gravity";
     public static final String KEY_MARGIN_LEFT = "marginLeft";
     public static final String KEY_MARGIN_TOP = "marginTop";
     public static final String KEY_MARGIN_RIGHT = "marginRight";
     public static final String KEY_MARGIN_BOTTOM = "marginBottom";
+    /**
+     * All margins in one key: a single size for every side, or an array in left, top, right,
+     * bottom order. The axis keys win over it, and the four side keys win over both.
+     */
+    public static final String KEY_MARGIN = "margin";
+    public static final String KEY_MARGIN_HORIZONTAL = "marginHorizontal";
+    public static final String KEY_MARGIN_VERTICAL = "marginVertical";
     public static final String KEY_ACTION = "action";
     public static final String KEY_BG_COLOR = "bgColor";
     public static final String KEY_BG_IMG = "bgImg";
@@ -36,12 +50,15 @@
      */
     public static final float DESIGN_WIDTH = 375.0f;
 
+    private static final int DEFAULT_WIDTH = -1;
+    private static final int DEFAULT_HEIGHT = -2;
+
     /**
      * Both defaults are non-positive, which applyStyle treats as keeping wrap-content. Parsed
      * sizes are in design units that applyStyle multiplies by its scale.
      */
-    public int width = -1;
-    public int height = -2;
+    public int width = DEFAULT_WIDTH;
+    public int height = DEFAULT_HEIGHT;
     public String bgImg;
     public float cornerRadius;
     public String gravity;
@@ -63,6 +80,44 @@
         return this.gravity;
     }
 
+
+    /**
+     * Parses one size, keeping the fallback when the text is missing as well as when it is bad.
+     */
+    private int sizeOr(@Nullable String text, int fallback) {
+        return TextUtils.isEmpty(text) ? fallback : parseSize(text, fallback);
+    }
+
+    /**
+     * Fills target from a compact key. An array is read entry by entry, anything else as one size
+     * shared by all of target. Where the JSON has no usable size, target keeps the value it
+     * already holds, and surplus array entries are ignored.
+     */
+    private void readCompactSizes(ExtraData extraData, String key, int[] target) {
+        JsonArray array = extraData.getJsonArray(key);
+        if (array == null) {
+            String text = extraData.optString(key);
+            for (int i = 0; i < target.length; i++) {
+                target[i] = sizeOr(text, target[i]);
+            }
+            return;
+        }
+        int count = Math.min(array.size(), target.length);
+        for (int i = 0; i < count; i++) {
+            JsonElement entry = array.get(i);
+            if (entry.isJsonPrimitive()) {
+                target[i] = sizeOr(entry.getAsString(), target[i]);
+            }
+        }
+    }
+
+    /**
+     * Resolves one margin: the side's own key, then its axis key, then the compact value.
+     */
+    private int readMarginSide(ExtraData extraData, String sideKey, String axisKey, int compact) {
+        int axis = sizeOr(extraData.optString(axisKey), compact);
+        return sizeOr(extraData.optString(sideKey), axis);
+    }
 
     @Override
     public void readJson(@Nullable JsonObject m_2) {
@@ -84,25 +139,38 @@
             // cornerRadius as pixels without converting it again.
             cornerRadius = dpToPx(extraData.optFloat(KEY_CORNER_RADIUS, 0.0f));
         }
+        // boxSize is read first, so that width and height can still override either dimension.
+        int[] boxSize = {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        if (m_2.has(KEY_BOX_SIZE)) {
+            readCompactSizes(extraData, KEY_BOX_SIZE, boxSize);
+            this.width = boxSize[0];
+            this.height = boxSize[1];
+        }
         if (m_2.has(KEY_WIDTH)) {
             String widthText = extraData.optString(KEY_WIDTH);
-            // parseSize gets the field's own default as its fallback, so a bad width or height
-            // keeps the non-positive default.
-            this.width = parseSize(widthText, -1);
+            // The fallback is the boxSize entry, which without a usable boxSize is the field's
+            // own non-positive default.
+            this.width = parseSize(widthText, boxSize[0]);
         }
         if (m_2.has(KEY_HEIGHT)) {
             String heightText = extraData.optString(KEY_HEIGHT);
-            this.height = parseSize(heightText, -2);
+            this.height = parseSize(heightText, boxSize[1]);
         }
         if (m_2.has(KEY_ASPECT_RATIO)) {
             this.aspectRatio = extraData.getFloat(KEY_ASPECT_RATIO);
         }
         // All four margins are reassigned on each call, in the left, top, right, bottom order that
-        // applyStyle expects.
-        this.margin[0] = parseSize(extraData.optString(KEY_MARGIN_LEFT), 0);
-        this.margin[1] = parseSize(extraData.optString(KEY_MARGIN_TOP), 0);
-        this.margin[2] = parseSize(extraData.optString(KEY_MARGIN_RIGHT), 0);
-        this.margin[3] = parseSize(extraData.optString(KEY_MARGIN_BOTTOM), 0);
+        // applyStyle expects. A side that no key covers becomes 0.
+        int[] sides = new int[4];
+        readCompactSizes(extraData, KEY_MARGIN, sides);
+        this.margin[0] =
+                readMarginSide(extraData, KEY_MARGIN_LEFT, KEY_MARGIN_HORIZONTAL, sides[0]);
+        this.margin[1] =
+                readMarginSide(extraData, KEY_MARGIN_TOP, KEY_MARGIN_VERTICAL, sides[1]);
+        this.margin[2] =
+                readMarginSide(extraData, KEY_MARGIN_RIGHT, KEY_MARGIN_HORIZONTAL, sides[2]);
+        this.margin[3] =
+                readMarginSide(extraData, KEY_MARGIN_BOTTOM, KEY_MARGIN_VERTICAL, sides[3]);
         // Padding is read either from a JSON array, which parseSizes writes straight into padding,
         // or from a string handed to parsePadding. The array form wins, and an empty string leaves
         // padding unchanged.
